When the event list scrolls and a row is reused, its description, start time and sport text are only overwritten when the new event supplies them. An event with no description or start date, or with a sport id that matches no known sport, shows the previous event's text instead. Each row should show only its own event's text and leave those fields empty when there is nothing to show.

refreshItem fills a row that the list hands back for reuse. The watch button already handles this. It is set to GONE first and made VISIBLE only when the event qualifies, and the comment next to it says this is so a reused row does not keep another event's stream. The three text fields work differently. eventDescView is set only when getShortDescription() is not null. eventDateTime is set only when getStartDate() is not null. eventSportsName is set only when getSportId() is not null and getSportById finds a match. In every other case the TextView keeps whatever the row held before.

Here is an example. Say a row first shows event A, with start date "2015-03-01T18:00:00Z" and a sport id that resolves to a sport named Basketball. That row is later reused for event B, which has a null start date and a sport id that matches nothing in the sports list. Today the row for B still shows A's formatted date and "Basketball", so it looks like B is a basketball game on A's date. After the fix, both fields on B's row are empty. A row whose event has a description, start date and known sport looks the same as before.

I plan to follow the same approach as the button and give each text field a defined value on every pass. For description and start date, the simplest clean change is an else branch that calls setText with an empty string. For the sport, the two nested conditions would each need their own else. So I will collect the name into a local that starts empty, fill it only when a sport is found, and call eventSportsName.setText once. This covers a null id and an unmatched id the same way. I considered clearing all three views at the top of the method before filling them. I am not doing that because it leaves the clearing far from the conditions it depends on, and it writes to each view twice on the common path.

The thumbnail has the same kind of gap. eventImageView is a plain View, though, and loadImage is called only with a non-null URL, so I cannot reliably blank it from here without knowing how loadImage handles the target. I am leaving the image alone and keeping this change to the text. The Html.fromHtml call, the date pattern, the GMT parsing and the output format "MM/dd/yyyy h:mm aa z" stay as they are. So do getSportById's first-match, case-insensitive lookup and the button logic.

A test should bind a row to a fully populated event, then bind the same view to an event with a null description, a null start date and an unknown sport id. It should assert that all three TextViews are empty afterwards. A second case should bind the same view to a populated event again and check that the text comes back, so clearing does not leave the views stuck empty.

@@ -73,6 +73,8 @@
             loadImage(item.getThumbnailUrl(), eventImageView, null);
         if (item.getShortDescription() != null) {
             eventDescView.setText(Html.fromHtml(item.getShortDescription()));
+        } else {
+            eventDescView.setText("");
         }
         if (item.getStartDate() != null) {
 
@@ -80,13 +82,19 @@
             // an AM/PM marker, and zone name.
             String dateStr = DateUtil.format(DateUtil.parse(item.getStartDate(), parserStr, tz), "MM/dd/yyyy h:mm aa z");
             eventDateTime.setText(dateStr);
+        } else {
+            eventDateTime.setText("");
         }
+        // A reused row must not keep the previous event's sport when this one has none or an
+        // unknown id.
+        String sportName = "";
         if (item.getSportId() != null) {
             Sport sport = getSportById(item.getSportId());
             if (sport != null) {
-                eventSportsName.setText(sport.getName());
+                sportName = sport.getName();
             }
         }
+        eventSportsName.setText(sportName);
         final String videoUrl = item.getHighSpeedUrl();
         // The button appears only while the current time falls inside the event window, and is
         // hidden otherwise so a reused row does not keep another event's stream.
